The request/reply client only understands two kinds of reply: text replies, which go through the marshaller when one is configured, and object replies. Any other reply type is blindly cast to an object message. A service that answers with a bytes message, which many JMS producers use for XML or JSON payloads, therefore makes the call fail with a class-cast error instead of returning the reply. Bytes replies should be decoded to text and then handled exactly like text replies, including fault detection. The character set should be configurable, defaulting to UTF-8, because not every service encodes its payloads the same way.

Today sendAndRecvMsg checks whether the reply is a TextMessage. If it is, the text is passed to this.marshaller.unmarshal when a marshaller is set, or returned raw. Every other reply goes through ((ObjectMessage)respMsg).getObject(). When the reply is a BytesMessage, that cast throws ClassCastException. The RuntimeException handler logs it at info level and rethrows it, so the caller gets a bare ClassCastException with no sign of what the service sent. The header comment states this limitation openly ("every other reply is read as an ObjectMessage payload"). It is still a gap that matters, because bytes messages are a common carrier for marshalled payloads.

The natural fix is to treat a BytesMessage as encoded text. I read the body into a byte array and decode it with a configurable Charset. The resulting string then takes exactly the same route as TextMessage text: through the marshaller if one is set, otherwise returned as a String. Because the FaultDetail check runs after conversion, a fault that arrives as bytes is detected and turned into ApplicationFaultException without any further work.

I considered splitting the logic so that a non-null text string means "text-like" and anything else falls through to the ObjectMessage cast. That would change behaviour for a TextMessage whose getText() returns null. Today that null reaches the marshaller or is returned as null, and it must not suddenly become a ClassCastException. So the branch tests the message type directly: TextMessage or BytesMessage first. Inside that branch the string comes from getText() or from the bytes helper, and the marshaller step that follows is shared. The else branch with the ObjectMessage cast stays as it is, so MapMessage or StreamMessage replies still fail as they do now. Supporting those would need a payload convention this class has no way to know.

For the charset I keep a java.nio.charset.Charset field that defaults to UTF-8. It is set through setReplyCharset(String), which takes a name so that Spring XML or annotation configuration can set it as a plain string. Charset.forName runs in the setter, so a misspelt or unsupported name fails when the bean is configured rather than on the first reply. A matching getReplyCharset returns the canonical name. I decode with new String(byte[], Charset), which needs no checked UnsupportedEncodingException handling.

The helper readBytesAsText uses getBodyLength(), which returns a long. A body longer than Integer.MAX_VALUE cannot fit in an array, so the helper throws a JMSException with the length in its text rather than overflowing the int cast. That JMSException, like any JMSException from getBodyLength or readBytes, lands in the existing catch block and is rethrown as UncategorizedJmsException. That is the same path text-reading errors take today. An empty body decodes to "" and is passed on like an empty text reply. A received message is already in read-only mode positioned at the start of the body, so no reset() call is needed.

Two examples. Suppose the reply is a BytesMessage whose body is the UTF-8 bytes 68 C3 A9 6C 6C 6F and no marshaller is set. Today the call throws ClassCastException. With the change it returns "héllo". If replyCharset were set to ISO-8859-1, the same bytes would decode to "hÃ©llo", which is why the setting exists. If the bytes hold a marshalled fault document and the marshaller yields a FaultDetail, the caller now gets ApplicationFaultException instead of ClassCastException.

Existing callers build the adapter, set the template, queue and timeout, call afterPropertiesSet and then sendAndRecvMsg. They never touch the new property, and text and object replies are processed exactly as before, so their results do not change. The header comment has to change, because its sentence about "every other reply" becomes false. It will now describe bytes replies and the default charset. Two imports are needed: javax.jms.BytesMessage and java.nio.charset.Charset.

A test should send a BytesMessage reply and assert the decoded string with the default charset, then repeat with a non-default charset. It should check that a bytes-encoded fault raises ApplicationFaultException when a marshaller is present. It should also pin down that a TextMessage with null text still yields null rather than an exception, and that an unknown charset name is rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Performs a synchronous request/reply: the envelope goes to sendQ through a TempQueueJmsTemplate,
  * and the reply is awaited and converted to an object. Text replies go through the marshaller when
- * one is set; every other reply is read as an ObjectMessage payload. A FaultDetail reply becomes
+ * one is set. Bytes replies are decoded to text with the configured reply charset (UTF-8 unless
+ * set otherwise) and then treated exactly like text replies; every other reply is read as an
+ * ObjectMessage payload. A FaultDetail reply becomes
  * an ApplicationFaultException. The wait time comes from receiveTimeoutSecs, which
  * afterPropertiesSet copies into the template in milliseconds, so the timeout must be set before
  * initialization.
@@ -15,6 +17,9 @@
 import com.norvovia.integration.jms.TempQueueJmsTemplate;
 import com.norvovia.integration.jms.message.MessageEnvelope;
 
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -39,6 +44,9 @@
 	private TemporaryQueue tempQ = null;
 	
 	private long receiveTimeoutSecs = 0L;
+	
+	// charset used to decode the body of BytesMessage replies into text
+	private Charset replyCharset = Charset.forName("UTF-8");
 	
 	
 	
@@ -70,10 +78,13 @@
 	    		 throw new ApplicationTimeoutException();
 			
 			//We need to convert Message to Javax Message String or Object
-			if(respMsg instanceof TextMessage){
+			if(respMsg instanceof TextMessage || respMsg instanceof BytesMessage){
+				String text = (respMsg instanceof TextMessage)
+						? ((TextMessage)respMsg).getText()
+						: readBytesAsText((BytesMessage)respMsg);
 				if(this.marshaller != null){
-					 respObj = this.marshaller.unmarshal(((TextMessage)respMsg).getText());	
-				} else respObj = ((TextMessage)respMsg).getText();
+					 respObj = this.marshaller.unmarshal(text);	
+				} else respObj = text;
 				
 			} else {
 				respObj = ((ObjectMessage)respMsg).getObject();	
@@ -113,6 +124,24 @@
 		this.receiveTimeoutSecs = receiveTimeoutSecs;
 	}
 
+	public String getReplyCharset() {
+		return replyCharset.name();
+	}
+
+	// fails fast on an unknown or unsupported charset name
+	public void setReplyCharset(String charsetName) {
+		this.replyCharset = Charset.forName(charsetName);
+	}
+
+	private String readBytesAsText(BytesMessage bytesMsg) throws JMSException {
+		long length = bytesMsg.getBodyLength();
+		if (length > Integer.MAX_VALUE)
+			throw new JMSException("Reply body too large to decode as text: " + length + " bytes");
+		byte[] body = new byte[(int) length];
+		bytesMsg.readBytes(body);
+		return new String(body, this.replyCharset);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
